The grid's first-screen time is measured only from thumbnails that load successfully. A failed load, such as a corrupt or missing file or a broken web image, never moves the shared count forward. So a grid where enough thumbnails fail never records `first_done_duration` at all, and the chooser's statistics are silently missing for exactly the albums that behave worst.

Every finished thumbnail load should count toward the first screen, whether it succeeded or failed. The sampled display event should still be reported only for successful loads.

The callback has two jobs. On success it may send a sampled `ugc_imagepicker_grid_image_show` event carrying the duration and the sizes. Then, under a lock on the adapter, it increments `loader.shownImageCount`. When that count reaches 20, or three quarters of `loader.getCount()`, it stores the elapsed time in the fragment's `ChooserStatistics` as `loadTimeMs` and sets `loader.firstScreenReported`. `onFailure` has an empty body, and the header comment says plainly that failures are ignored.

Ignoring failures is reasonable for the display event, which describes images that were actually shown. It is wrong for the first-screen measurement. That measurement asks when the grid's initial batch of loads has settled. A load that ends in failure has settled too: the cell shows whatever the image view shows on error, and it will not change until the view is rebound. Because only successes are counted, the threshold can become unreachable.

Take an adapter with 12 items. The threshold is 12 × 0.75 = 9. If 4 thumbnails fail and 8 succeed, the count stops at 8. The condition `8 >= 20 || 8 >= 9` is false, and it stays false no matter how long the user waits. `loadTimeMs` is never written for that session.

With 30 items that all fail, the threshold is `min(20, 22.5)`, so 20 loads should trigger it. The count stays at 0 and nothing fires. In both cases the grids with broken media, the ones most worth measuring, drop out of the statistics.

What I want is a single path that runs once per finished load, from both outcomes. I will move the whole synchronized block out of `onSuccess` into a private method on this class. `onSuccess` calls it after its sampled report. `onFailure` calls it and does nothing else.

Under the new lines, the 12-item example with 4 failures reaches 9 finished loads at the ninth completion, whichever kind it is, and records the time then. The all-failing 30-item grid records at the twentieth failure. A grid where every load succeeds behaves exactly as today: the same increment, the same threshold, the same once-only flag.

I considered two alternatives. One is a separate failure counter on the adapter that is added to the success count in the threshold check. That means a new field on `AlbumGridAdapter`, and I want to keep this fix inside the callback. The shared count is only used here for this threshold, so letting it mean "finished loads" is enough. The field name `shownImageCount` belongs to the adapter, and other code may read it, so it stays. I will only adjust the comments here to say that it now counts finished loads.

The other alternative is to duplicate the block inside `onFailure`. That leaves two copies of the threshold logic that could drift apart, so a shared private method is the better shape.

The display event must not move. Failures carry no drawable, and their duration would describe a failed fetch rather than a shown image. The `switchNum` sampling, the `load_type` decision and every bundle key stay inside `onSuccess`, untouched. Nothing on the wire changes: the event name, its keys and `first_done_duration` keep their meaning. The only visible difference is that `loadTimeMs` now gets a value in sessions where it was previously never set, or an earlier value in sessions where some loads failed.

The locking is unchanged in substance. The extracted method still synchronizes on `loader`, so success and failure callbacks, which may arrive on different threads, update the count and the flag consistently. The `instanceof MediaChooserFragment` check and the null check on the tracker come along as they are. So does setting `firstScreenReported` even when no recorder was found. The `Throwable` passed to `onFailure` is still not inspected, because only the fact that the load finished matters.

Three comments become false and need mending. The class header's "Failures are ignored" must say that every finished load is counted and that failures only skip the display event. The threshold comment's "20 shown images" and "the ninth image triggers it" must speak of finished loads. The lead-in "once enough grid images have been shown" moves into the new method's doc comment, reworded the same way.

A test should build an adapter with 12 items and a `MediaChooserFragment` listener whose recorder has a known `startTimeMs`. It should fire 4 `onFailure` and 5 `onSuccess` callbacks and assert that `loadTimeMs` is set and `firstScreenReported` is true. It should also check that 8 mixed callbacks leave the flag false, and that an all-success run still trips at the ninth callback. A further check is that an additional `onFailure` after the flag is set does not overwrite `loadTimeMs`.

@@ -1,7 +1,8 @@
 /*
  * Callback for one grid thumbnail load, built with that load's start time and sizes. On success it
- * may report a sampled display event with the duration and dimensions. It also counts shown images
- * on the shared adapter so that the first-screen time is recorded once. Failures are ignored.
+ * may report a sampled display event with the duration and dimensions. Every finished load, whether
+ * it succeeded or failed, is counted on the shared adapter so that the first-screen time is recorded
+ * once. Failures report no display event.
  */
 package app.mediachooser.image;
 
@@ -38,6 +39,34 @@
         this.originHeight = originHeight;
     }
 
+    /**
+     * Counts one finished load, successful or not, and records the first-screen load time once
+     * enough grid image loads have finished. A failed load has settled just like a shown one, so
+     * leaving it out could keep the threshold out of reach for grids with broken images.
+     */
+    private void onLoadFinished() {
+        synchronized (loader) {
+            // Locking on the adapter keeps the shared count and the once-only flag consistent
+            // across every callback that shares it. The count now covers every finished load.
+            loader.shownImageCount++;
+            // Fires at 20 finished loads or at three quarters of the adapter count, whichever comes
+            // first. With 12 items, 12 × 0.75 = 9, so the ninth finished load triggers it.
+            if (!loader.firstScreenReported
+                    && (loader.shownImageCount >= 20 || loader.shownImageCount >= loader.getCount() * 0.75F)) {
+                // The first-screen time goes to the chooser's statistics as first_done_duration.
+                if (loader.selectListener instanceof MediaChooserFragment) {
+                    ChooserStatistics tracker = ((MediaChooserFragment) loader.selectListener).statsRecorder;
+                    if (tracker != null) {
+                        tracker.loadTimeMs = System.currentTimeMillis() - tracker.startTimeMs;
+                    }
+                }
+                // Set even when no recorder was found, so the measurement is never attempted again
+                // for this adapter.
+                loader.firstScreenReported = true;
+            }
+        }
+    }
+
 
     @Override
     public void onSuccess(Drawable drawable) {
@@ -68,31 +97,14 @@
             bundle.putInt("origin_height", originHeight);
             AppLogNewUtils.onEventV3Bundle("ugc_imagepicker_grid_image_show", bundle);
         }
-        // Record the first-screen load time once enough grid images have been shown
-        synchronized (loader) {
-            // Locking on the adapter keeps the shared count and the once-only flag consistent
-            // across every callback that shares it.
-            loader.shownImageCount++;
-            // Fires at 20 shown images or at three quarters of the adapter count, whichever comes
-            // first. With 12 items, 12 × 0.75 = 9, so the ninth image triggers it.
-            if (!loader.firstScreenReported
-                    && (loader.shownImageCount >= 20 || loader.shownImageCount >= loader.getCount() * 0.75F)) {
-                // The first-screen time goes to the chooser's statistics as first_done_duration.
-                if (loader.selectListener instanceof MediaChooserFragment) {
-                    ChooserStatistics tracker = ((MediaChooserFragment) loader.selectListener).statsRecorder;
-                    if (tracker != null) {
-                        tracker.loadTimeMs = System.currentTimeMillis() - tracker.startTimeMs;
-                    }
-                }
-                // Set even when no recorder was found, so the measurement is never attempted again
-                // for this adapter.
-                loader.firstScreenReported = true;
-            }
-        }
+        // Count this load toward the first-screen measurement
+        onLoadFinished();
     }
 
     @Override
     public void onFailure(Throwable e) {
+        // No display event for a failed load, but it still counts as finished for the first screen.
+        onLoadFinished();
     }
 
 }
